When dropped or pasted data is imported into the preview list, the rule that decides whether a drop is accepted as a move or as a copy is spelled out twice, once for our own entries and once for plain Java file lists. The two can drift apart. Please state that rule in a single place, with drops and pastes behaving exactly as they do today.

The import code has one branch for FilesToImportListTransferable.localObjectFlavor and one for DataFlavor.javaFileListFlavor. Each opens with the same block: if evt is not null, call evt.acceptDrop with ACTION_MOVE when isDropOnSource is true and ACTION_COPY when it is false. Nothing in that block depends on the flavor. It is one decision about the drag, written twice, and someone who changes the rule for one kind of data can easily miss the other. The drag source would then be told different things for the same gesture, and nothing in the compiler would catch it.

I want a small private method, acceptDrop, that takes the event and holds both the null test and the choice of action, with each branch calling it first. The tempting alternative is to accept once, above the flavor test, which would need no method at all. I don't want that, because the drop would then be accepted before the code knows that it has a branch for the data, and an accepted drop can no longer be cleanly refused. Keeping the call inside each branch leaves the moment of acceptance where it is. Passing the action in as a parameter would also be a step backwards, since both callers would have to work out the same ternary again.

Two details must survive. The first is order: AWT expects a drop to be accepted before its data is fetched, and in the local branch the accept comes just ahead of getTransferData. The call therefore has to stay the first statement of each branch, and I will say so in the method's comment, because the constraint is less obvious once the block has a name. The second is the null event. A null evt means there is no drop to answer, which is the paste case, so the method has to return quietly and let the import carry on.

Take a local-flavor drop with isDropOnSource true. Today the first block calls evt.acceptDrop(DnDConstants.ACTION_MOVE), and with the shared method the same call is made with the same constant. A Java file list dropped with isDropOnSource false gives ACTION_COPY from the second block today and ACTION_COPY from the method afterwards. With evt null, neither version calls anything on the event. The flag is a field read at the moment of the call, so both versions see the same value.

No caller has to change. The cell renderer only asks the handler about isDropping, getDropIndex and isDropFeedbackOnRight, and the component only constructs it. A test worth having would send a drop event through for each of the two flavors with the flag both set and clear, check the accepted action in all four cases, and check that acceptance precedes the data fetch. A paste of each flavor should complete the import without any event. Setting the flag probably means driving the drag source listener, since it is private state.

@@ -148,11 +148,7 @@
 			if (transferable.isDataFlavorSupported(
 					FilesToImportListTransferable.localObjectFlavor)) {
 
-				if (evt != null) {
-					evt.acceptDrop(
-							(isDropOnSource ? DnDConstants.ACTION_MOVE
-									: DnDConstants.ACTION_COPY));
-				}
+				acceptDrop(evt);
 				FilesToImportListTransferable.FilesToImportListData data = (FilesToImportListTransferable.FilesToImportListData) transferable
 						.getTransferData(
 								FilesToImportListTransferable.localObjectFlavor);
@@ -160,11 +156,7 @@
 			} else if (transferable.isDataFlavorSupported(
 					DataFlavor.javaFileListFlavor)) {
 
-				if (evt != null) {
-					evt.acceptDrop(
-							(isDropOnSource ? DnDConstants.ACTION_MOVE
-									: DnDConstants.ACTION_COPY));
-				}
+				acceptDrop(evt);
 				// The list from the transfer is untyped, so each element is cast to File one by
 				// one.
 				files = new ArrayList<>();
@@ -262,6 +254,21 @@
 			// revert back diff coloring
 			stopDrop();
 		}
+	}
+
+	/**
+	 * Accepts the drop as MOVE when isDropOnSource is set and as COPY otherwise. This has to
+	 * happen before the transfer data is fetched.
+	 *
+	 * @param evt the drop event, or null for a paste, which has nothing to accept
+	 */
+	private void acceptDrop(DropTargetDropEvent evt) {
+		if (evt == null) {
+			return;
+		}
+		evt.acceptDrop(
+				(isDropOnSource ? DnDConstants.ACTION_MOVE
+						: DnDConstants.ACTION_COPY));
 	}
 
 	/**
